Bag and wishlist tests can only make calls to the stand-in server that succeed. Any HTTP error makes the helper throw, so a test that wants to prove a request is turned down has to catch an exception and pick the status out of its message. Let a test state which error status it expects, get the error body back, and fail clearly when the answer is anything else. Existing calls must behave as they do now.

Today `call` sends one request with the app session's token, reads the whole body into `text`, and runs `check(response.isSuccessful)` before returning it. That suits set-up steps, where an error means the test is broken. It leaves nothing for the opposite case, where the error is the point of the test. The status and body then survive only inside the message of an `IllegalStateException`, and a test that catches this exception cannot easily tell an expected 409 from an unexpected 500.

The token lookup, the request body and the `Authorization` header are needed in both cases, and only the verdict on the response differs. So I move the sending into a private `send` that takes the verdict as a function of the `Response` and the text already read. `call` passes its present check with the same message, and a new `refused` passes a comparison with the expected status. The text has to be handed over separately because an OkHttp body can be read only once. The verdict runs inside `use`, so the response is still closed when the check throws.

I considered an optional expected status on `call` itself. That would make one function mean two things, and its promise of failing on an HTTP error would hold only sometimes. Returning the raw response is no better, since each test would have to close it and remember to check the code. A separate name also makes the intent plain where the test reads it. `refused` takes `status` before `json`, because the status is always required while many requests have no body.

Take a POST to `orders/cart` that the server answers with 409 and the body `{"error":"sold out"}`. Under the present lines `call` throws with `POST orders/cart: 409 {"error":"sold out"}`, and it still does afterwards. With `refused` and a status of 409, the test gets `{"error":"sold out"}` back and can look into it. If the server answers 200 with `{}` instead, `refused` throws with `POST orders/cart: expected 409, got 200 {}`, so a request that wrongly goes through cannot pass unnoticed.

One misuse deserves a guard. Asking `refused` for 200 would turn it into a second, oddly named `call`, so it requires a status from 400 to 599 and throws an `IllegalArgumentException` before anything is sent. An error with no body yields an empty string, because `orEmpty()` applies to both paths. A connection failure still surfaces as the exception from `execute()`, which is right, since no answer is not a refusal.

The signature of `call`, its default for `json` and its return type stay the same, so tests that use it need no change. The only new import is `okhttp3.Response`, for the type of the verdict function. What is worth pinning down is that a matching error status returns the body, that a different error status fails, and that a success fails too.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** What the bag and wishlist tests share: calls to the stand-in as the app's session, and finding screens and rows. */
@@ -19,13 +20,36 @@
     private val client = OkHttpClient()
 
     /** Calls the stand-in with the app's own access token; returns the body, failing on an HTTP error. */
-    fun call(baseUrl: String, method: String, path: String, json: String? = null): String {
+    fun call(baseUrl: String, method: String, path: String, json: String? = null): String =
+        send(baseUrl, method, path, json) { response, text ->
+            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
+        }
+
+    /**
+     * Makes a call that the stand-in must turn down with the HTTP error [status]; returns the error body,
+     * failing on a success or on any other error.
+     */
+    fun refused(baseUrl: String, method: String, path: String, status: Int, json: String? = null): String {
+        require(status in 400..599) { "$method $path: $status is not an HTTP error" }
+        return send(baseUrl, method, path, json) { response, text ->
+            check(response.code == status) { "$method $path: expected $status, got ${response.code} $text" }
+        }
+    }
+
+    /** Sends one request as the app's session; returns the body once [verify] has accepted the response and its text. */
+    private fun send(
+        baseUrl: String,
+        method: String,
+        path: String,
+        json: String?,
+        verify: (Response, String) -> Unit,
+    ): String {
         val token = GlobalContext.get().koin.get<TokenManager>().getAuthToken()
         val body = json?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(baseUrl + path).header("Authorization", "Bearer $token").method(method, body).build()
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
+            verify(response, text)
             return text
         }
     }
